The emulator tests wait for each expected state with a fixed budget of about ten seconds. When a wait runs out, the failure is a bare assertion error that does not say which state never arrived or how long the test waited. On a slow or loaded machine the budget cannot be raised without editing the test. Each timeout should name the awaited state and the time spent. The budget should be adjustable from outside, with the default still about ten seconds. The waiting itself should be covered by a test.

The class drives the MIDlet through MicroEmulator from a single launch in the @BeforeClass method. Every step that depends on the emulator's own threads goes through waitFor. Today waitFor loops at most 100 times, sleeping 100 ms while the condition is false, and then calls assertTrue(condition.call()) with no message. That gives a budget of roughly ten seconds, plus whatever the condition calls themselves take. The count is a literal inside the loop header, and the pause is a literal in the loop body.

There are two weaknesses here, and they are the same concern seen from two sides. First, four waits exist: the form appearing in start, the canvas reaching stringPosition 20 in test2, the position reaching 40 after the key press, and the Launcher becoming the current MIDlet in test4. A timeout in any of them produces the same message-less AssertionError. Only the stack trace line tells them apart, and nothing says how long was spent. Second, the ten seconds are fixed. The emulator start in particular loads a whole runtime, and on a slow build machine that may legitimately take longer. The only remedy today is to change the literal 100.

I want waitFor to take a short description of the state it waits for and put it into the assertion message, together with the elapsed milliseconds. I also want the budget to come from a system property, so a slow environment can pass something like -Dmaintest.timeout=30000 to the JVM. Long.getLong fits this exactly. It returns the default when the property is missing or cannot be parsed as a long, so a typo such as "abc" quietly falls back to 10000 instead of breaking class initialisation. I keep the pause between checks at 100 ms, now as a named constant beside the timeout.

The loop changes from counting iterations to measuring wall time with System.currentTimeMillis. It keeps checking while the condition is false and less than the timeout has passed. A counted loop is only a proxy for time, because each condition.call adds to it. A timeout stated in milliseconds should mean milliseconds. The final check stays as it is, so a condition that becomes true during the last sleep still passes. It now carries the message "timed out after N ms waiting for " plus the state. With the property unset, a wait for the form that never arrives fails after roughly 10000 ms with a message that names "the form on screen". Today it fails after roughly the same time with no message at all. With the property set to 30000, the same wait gets three times as long.

Besides the two-argument form that uses the configured budget, I add a three-argument form that takes an explicit timeout. The configured one delegates to it. The explicit form exists so the waiting itself can be tested without burning ten seconds. I also keep a one-argument waitFor(Callable) that delegates with the generic state "condition". That way anything that still calls it the old way compiles and behaves as before, apart from gaining a message.

Each of the four existing calls gets a description that states the awaited condition in the terms the code uses. These are the form on screen, myCanvas on screen with stringPosition 20, stringPosition 40 after the key press, and the Launcher as current MIDlet. I avoid saying "characters" for stringPosition, since the tests only pin its numeric value and not its unit.

The new test is test0WaitForNamesStateOnTimeout. It calls the explicit form with a 300 ms budget and a condition that always returns false, and expects an AssertionError. It then checks two things: that the message contains the given state text, and that at least 300 ms passed between entering the test and catching the error. The lower bound is safe. The loop only stops with a false condition once its own elapsed time reaches 300, and the outer measurement starts earlier. I do not assert an upper bound, because that would depend on scheduling and make the test flaky. If waitFor ever returns normally, the test calls fail with a plain explanation, which needs a new static import of Assert.fail.

The order of tests matters here, because the class uses NAME_ASCENDING and the later tests share state. A test named test0 runs after start and before test1. It touches neither Main.link nor the emulator, so test1 still sees the untouched form, and test2 through test4 run exactly as before. I update the class Javadoc so it no longer implies that every test depends on its predecessor. It now says that test0 only exercises waitFor. The file header comment about waitFor also mentions the default and the property now, and the comment inside waitFor describes the time-based loop instead of "100 times at 100 ms".

There are a few edge cases. A timeout of zero or a negative number means the loop body never sleeps. The condition is checked once in the loop header and once in the assertion, which is a reasonable "check immediately" behaviour rather than an error. A very large value only lengthens waits that would otherwise fail. Because the property is read into a static final field when the class initialises, it must be set on the JVM command line, not from within a test. That is how build tools pass such options anyway.

Nothing outside this test class calls waitFor or paint, as far as I know of the program. The new overloads and constants are package-level helpers of the test alone. No assertion is removed or loosened: every existing check keeps its condition and only gains a message, and the extra test adds coverage of the helper the others rely on.

@@ -3,11 +3,12 @@
  * UTF-8 text file, then drives its form and canvas as a user would. start launches the emulator
  * once, and every test then shares the live Main.link instance. Control moves from the form's
  * command to a text canvas, then to key presses, and finally to exit. waitFor polls the emulator
- * threads for each expected state, and paint renders a canvas off-screen so the tests can inspect
- * its pixels.
+ * threads for each expected state, ten seconds by default or as long as the maintest.timeout
+ * property says, and paint renders a canvas off-screen so the tests can inspect its pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,12 +26,22 @@
 import org.microemu.app.launcher.Launcher;
 
 /**
- * Each test relies on state left by the one before, so the methods must run in name order: test2
- * creates myCanvas and test4 exits through it.
+ * Each test from test1 on relies on state left by the one before, so the methods must run in name
+ * order: test2 creates myCanvas and test4 exits through it. test0 only exercises waitFor and leaves
+ * the emulator alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest
 {
+    /**
+     * How long waitFor keeps polling, in milliseconds. Ten seconds by default; a slow machine can
+     * raise it with -Dmaintest.timeout=30000, for example. A value that is not a number is ignored.
+     */
+    static final long TIMEOUT = Long.getLong("maintest.timeout", 10000);
+
+    /** Pause between two checks of a waitFor condition, in milliseconds. */
+    static final long POLL = 100;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -39,15 +50,26 @@
         c.mkdirs();
         Files.write(new File(c, "notes.txt").toPath(), "Привет, мир!".getBytes("UTF-8"));
         Headless.main(new String[]{"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Main"});
-        waitFor(new Callable<Boolean>() { public Boolean call() { return Main.link != null && Main.link.display.getCurrent() == Main.link.form; } });
+        waitFor("the form on screen", new Callable<Boolean>() { public Boolean call() { return Main.link != null && Main.link.display.getCurrent() == Main.link.form; } });
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // Polls at most 100 times at 100 ms each, about ten seconds. The final check turns a
-        // timeout into a failed assertion.
-        for(int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
-        assertTrue(condition.call());
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String state, Callable<Boolean> condition) throws Exception
+    {
+        waitFor(state, TIMEOUT, condition);
+    }
+
+    static void waitFor(String state, long timeout, Callable<Boolean> condition) throws Exception
+    {
+        // Polls every POLL ms until the condition holds or timeout ms have passed. The final check
+        // turns a timeout into a failed assertion that names the awaited state and the time spent.
+        long began = System.currentTimeMillis();
+        while(!condition.call() && System.currentTimeMillis() - began < timeout) Thread.sleep(POLL);
+        assertTrue("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + state, condition.call());
     }
 
     static int[] paint(MyCanvas canvas)
@@ -59,6 +81,25 @@
         int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
         image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
         return pixels;
+    }
+
+    @Test
+    public void test0WaitForNamesStateOnTimeout() throws Exception
+    {
+        // A condition that never holds must fail once the given budget is spent and say what was
+        // awaited.
+        long began = System.currentTimeMillis();
+        try
+        {
+            waitFor("a state that never comes", 300, new Callable<Boolean>() { public Boolean call() { return false; } });
+        }
+        catch(AssertionError e)
+        {
+            assertTrue(e.getMessage().contains("a state that never comes"));
+            assertTrue(System.currentTimeMillis() - began >= 300);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
     }
 
     @Test
@@ -75,12 +116,12 @@
         Main.link.textFieldPath.setString("file:///c/notes.txt");
         Main.link.choiceGroupColors.setSelectedIndex(1, true);
         Main.link.commandAction(Main.link.command, Main.link.form);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return Main.link.display.getCurrent() instanceof MyCanvas && Main.link.myCanvas.textReader.stringPosition == 20; } });
+        waitFor("myCanvas on screen with stringPosition 20", new Callable<Boolean>() { public Boolean call() { return Main.link.display.getCurrent() instanceof MyCanvas && Main.link.myCanvas.textReader.stringPosition == 20; } });
         // The pause and second check show that the position stays at 20 until a key is pressed.
         Thread.sleep(500);
         assertEquals(20, Main.link.myCanvas.textReader.stringPosition);
         Main.link.myCanvas.keyPressed(Canvas.KEY_NUM0);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return Main.link.myCanvas.textReader.stringPosition == 40; } });
+        waitFor("stringPosition 40 after KEY_NUM0", new Callable<Boolean>() { public Boolean call() { return Main.link.myCanvas.textReader.stringPosition == 40; } });
 
         MyCanvas canvas = new MyCanvas(Main.link.textFieldPath.getString(), Main.link.choiceGroupColors.getSelectedIndex());
         int[] pixels = paint(canvas);
@@ -109,6 +150,6 @@
     {
         Main.link.myCanvas.commandAction(Main.link.myCanvas.commandExit, Main.link.myCanvas);
         // Ending the MIDlet hands control back to the emulator's Launcher.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return MIDletBridge.getCurrentMIDlet() instanceof Launcher; } });
+        waitFor("the Launcher as current MIDlet", new Callable<Boolean>() { public Boolean call() { return MIDletBridge.getCurrentMIDlet() instanceof Launcher; } });
     }
 }
